When one buffered event on disk cannot be read back, the events before it are sent again at every replay and those after it are never sent. One damaged entry should cost only itself, so that analytics counts are neither inflated nor missing events.

The replay loop parses each piece with gson.fromJson and posts it to the worker before looking at the next one. The file is deleted only after the whole loop has finished. A malformed piece makes Gson throw, the outer catch (Throwable) swallows the exception, and files.delete() is never reached. By then the earlier pieces are already queued, while the later ones have not been looked at. The file still holds the same bad piece, so every later flush stops at the same spot.

Take a file with events A and B, a half-written piece such as {"type":1,"na and then event C. Today A and B are posted, the third piece throws, C is never reached and the file stays, so the next flush posts A and B again. With the parse failure handled per piece, A, B and C are each posted once, the broken piece is dropped and the file is deleted. A file with only good pieces behaves as it does now.

I considered parsing everything into a list before posting anything. That stops the duplicates, but a single bad piece would then hold back every good event for good. Deleting the file in a finally block also ends the repeats, yet it throws C away. Skipping inside the loop is the only option that keeps all readable events. I catch JsonParseException and nothing wider, because that is how Gson reports text it cannot turn into an EventRecord. Any other failure still reaches the outer catch and leaves the file in place.

There is a neighbouring case: Gson returns null, without throwing, for a piece of only whitespace or the literal null. The length check lets both through, and a message with no event in it probably makes the worker throw, so I skip those too. The comment above the delete describes the old behaviour and has to change. A test should put a broken piece between two good ones, expect both good events exactly once and the file gone, and then flush again and expect nothing. A record cut off before its separator probably merges with the one after it, so that neighbour is lost as well, and I accept that.

@@ -21,6 +21,7 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallelia.cleaner.StringDecryptor;
 import com.rallebex.lib.app_proxy.app.AppProxy;
 import com.reyun.tracking.sdk.Tracking;
@@ -719,8 +720,19 @@
                         continue;
                     }
                     // Each piece becomes an EventRecord and goes back through the worker as a
-                    // normal record message.
-                    val event = gson.fromJson(item, EventRecord.class);
+                    // normal record message. A piece that cannot be parsed, for instance one cut
+                    // short while it was being written, is dropped and the rest still go out.
+                    EventRecord event;
+                    try {
+                        event = gson.fromJson(item, EventRecord.class);
+                    } catch (JsonParseException e) {
+                        continue;
+                    }
+                    // Gson returns null for a blank piece or a literal null; there is no event to
+                    // post then.
+                    if (event == null) {
+                        continue;
+                    }
                     if (handler != null) {
                         val message = this.handler.obtainMessage(this.recordWhat);
                         if (message != null) {
@@ -730,8 +742,8 @@
                     }
                 }
 
-                // If any piece fails to parse, the loop stops before this delete and the file
-                // stays, although the pieces before it have already been posted.
+                // Every piece has been posted or dropped by now, so the file goes even if some of
+                // it was unreadable; otherwise the next flush would post the good pieces again.
                 files.delete();
             } catch (Throwable throwable) {
             }
